Every schema version bump throws away the whole local store: onUpgrade drops all tables and rebuilds them empty, whatever versions it is moving between. That means cached profiles, pending request-store entries and search suggestions disappear on an update, even when the schema change is small and additive. Upgrades should step forward one known version at a time and keep existing rows. A full wipe should happen only for versions that have no migration step. The next schema change, lookup indexes on profile ids and request-store URIs, should be the first step delivered this way.

Today onUpgrade ignores its arguments apart from logging them. It cancels any running sync, drops the search-suggest, profile, connection and request-store tables, and calls onCreate. The comment on CUR_DATABASE_VERSION and the class header both say this plainly: any version bump wipes all tables. So each schema change costs every user all cached data, including request-store rows that may still be waiting to go out and profiles still marked dirty by PROFILE_DIRTY_FLAG. The cause is not a bug in any single line. No per-version migration path exists at all.

I want onUpgrade to walk forward from oldVersion one step at a time, each step moving the schema up by exactly one version, using a local variable that tracks where the file currently stands. After the known steps, if that variable does not equal CUR_DATABASE_VERSION, the file comes from a version nobody wrote a step for, and only then does the old behaviour run: cancel the sync, drop every known table, call onCreate. The version constants already follow a naming scheme (VER_2016_RELEASE_BETA = 125), so the natural next one is VER_2016_RELEASE_BETA_2 = 126, and CUR_DATABASE_VERSION points at it.

A stepped upgrade with nothing to step through would be pointless, so the first real step is a modest additive change: indexes on profile(PROFILE_ID) and request_store(URI). Profiles are looked up by their id, and stored requests are almost certainly looked up by URI, yet neither table has anything but the rowid primary key. Plain indexes are safe to add to populated tables. A unique index could fail on existing duplicate rows, and I have no way to rule those out, so I avoid that kind. The index names go in a small Indexes interface beside Tables, following the same package-private style.

The 125-to-126 step and onCreate share one createIndexes helper, so a fresh install and an upgraded file end up with the same schema. It uses CREATE INDEX IF NOT EXISTS, which also makes the step harmless if it ever runs on a file that already has the indexes. SQLite drops indexes together with their tables, so the fallback wipe needs no extra DROP INDEX statements: after onCreate rebuilds the tables, the indexes come back through the same helper. One catch for later: if a future version adds another index to createIndexes, the 125 step also calls createIndexes, and that index would be created before its own step runs. IF NOT EXISTS keeps this from failing as long as the indexed table already exists at 125. Anyone adding a step later should keep that in mind.

I also thought about the simpler idea of moving the wipe behind a check like oldVersion < some threshold. That handles exactly one boundary and grows into tangled conditionals over time. The sequential if-blocks keep each migration isolated and testable, and the final comparison against CUR_DATABASE_VERSION gives a single, obvious fallback.

The drop-and-recreate code moves into a private recreateAllTables method unchanged. It still cancels the sync first and still drops CONNECTION even though onCreate never creates it, since an old file may still have that table. The difference that matters is that SyncUtils.cancelSync() now runs only on the wipe path. Adding an index does not invalidate anything a running sync holds, so there is no reason to interrupt it for a 125-to-126 upgrade.

Take a file stored at version 125, the current shipped number, opened by the new build at 126. Under the present code, if one simply bumped the constant, onUpgrade(db, 125, 126) would cancel the sync, drop four tables and recreate them empty, so every profile and request-store row would be gone. Under the new code, version starts at 125, matches VER_2016_RELEASE_BETA, the step creates profile_profile_id_idx and request_store_uri_idx, and version becomes 126. That equals CUR_DATABASE_VERSION, so no wipe happens and every row survives.

Now take a file at some older number, say 124. Today that upgrade wipes. Under the new code no step matches 124, version stays 124, the comparison with CUR_DATABASE_VERSION fails, the second debug line reports it, and recreateAllTables gives exactly the old result. Behaviour for unknown versions is therefore unchanged. Downgrades are not touched either: a lower stored version still reaches the default onDowngrade, and the comment keeps saying so.

Several comments become false and need mending. The class header says any version bump wipes data. The comment above VER_2016_RELEASE_BETA should also say that each new version needs a matching step. The comment on CUR_DATABASE_VERSION says a higher value wipes all tables. The comment inside onUpgrade says the versions are only logged. The deleteDatabase Javadoc contrasts itself with onUpgrade "dropping its tables", which is now only the fallback case. I reword it to say onUpgrade always keeps the file.

For callers nothing changes in signature. AppContentProvider still constructs AppContentDatabase with a Context and still calls the static deleteDatabase and updateSearchIndex, and all three keep their forms. The only effect a user of the provider could notice is that data survives the 125-to-126 update and that sync is not cancelled during it. That effect is the point of the change.

Logging stays with LogUtils.LOGD, the only level this class already uses. I keep the existing "onUpgrade() from ... to ..." message word for word and add one more debug line with the version reached after the steps, which makes a fallback wipe easy to spot in logs.

A test should open a database at version 125 with the old schema, insert a profile row and a request-store row, then open it through the helper at 126. It should check that both rows are still there and that sqlite_master lists both new indexes. A second case should start from an unknown version such as 124 and check that the tables come back empty with the indexes present. A third should create a fresh database and check that onCreate alone produces the same two indexes, so the schema is the same on both paths.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's local SQLite store through SQLiteOpenHelper. onCreate builds the
- * search-suggest, profile and request-store tables from the column names in AppContentContract.
- * onUpgrade cancels any running sync, drops every table it knows and calls onCreate again, so any
- * version bump wipes local data instead of migrating it.
+ * search-suggest, profile and request-store tables from the column names in AppContentContract,
+ * together with their lookup indexes. onUpgrade steps through known schema versions one at a time
+ * and keeps local data; only an upgrade from a version it has no step for cancels any running sync,
+ * drops every table it knows and calls onCreate again.
  */
 package com.ixrevik.konnect.c1.datalayer.provider;
 
@@ -21,17 +22,23 @@
     private static final String TAG = LogUtils.makeLogTag(AppContentDatabase.class);
 
     /**
-     * This number must be incremented every time we make changes to the database schema.
+     * This number must be incremented every time we make changes to the database schema, and
+     * every new version needs a matching step in onUpgrade.
      */
     private static final int VER_2016_RELEASE_BETA = 125;
+
+    /**
+     * Adds lookup indexes on profile ids and request-store URIs.
+     */
+    private static final int VER_2016_RELEASE_BETA_2 = 126;
 
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value calls
-     * onUpgrade, which wipes all tables; a lower one reaches the default onDowngrade, which
-     * throws.
+     * onUpgrade, which migrates step by step and wipes all tables only when no step is known for
+     * the stored version; a lower one reaches the default onDowngrade, which throws.
      */
-    private static final int CUR_DATABASE_VERSION = VER_2016_RELEASE_BETA;
+    private static final int CUR_DATABASE_VERSION = VER_2016_RELEASE_BETA_2;
 
 
     public static final String DATABASE_NAME = "AppContentDatabase.db";
@@ -43,6 +50,11 @@
 
         String REQUEST_STORE = "request_store";
 
+    }
+
+    interface Indexes {
+        String PROFILE_PROFILE_ID = "profile_profile_id_idx";
+        String REQUEST_STORE_URI = "request_store_uri_idx";
     }
 
     /**
@@ -80,14 +92,52 @@
                 AppContentContract.RequestStore.Columns.DATA + " TEXT," +
                 AppContentContract.RequestStore.Columns.HASH_CODE + " TEXT)");
 
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes used by profile and request-store queries. Shared by onCreate and
+     * the upgrade steps, so a fresh install and an upgraded file end up with the same schema.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.PROFILE_PROFILE_ID + " ON "
+                + Tables.PROFILE + "(" + AppContentContract.Profile.Columns.PROFILE_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.REQUEST_STORE_URI + " ON "
+                + Tables.REQUEST_STORE + "(" + AppContentContract.RequestStore.Columns.URI + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The versions are only logged. Every upgrade, whatever its numbers, takes the same
-        // drop-and-recreate path.
         LogUtils.LOGD(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
+        // Walk forward one schema version at a time so local data survives known upgrades.
+        int version = oldVersion;
+
+        if (version == VER_2016_RELEASE_BETA) {
+            upgradeFrom2016BetaTo2016Beta2(db);
+            version = VER_2016_RELEASE_BETA_2;
+        }
+
+        LogUtils.LOGD(TAG, "After upgrade steps, at version " + version);
+
+        // A stored version without a step above cannot be migrated, so rebuild from scratch.
+        if (version != CUR_DATABASE_VERSION) {
+            recreateAllTables(db);
+        }
+    }
+
+    /**
+     * Version 125 to 126: only adds indexes, so every existing row is kept.
+     */
+    private static void upgradeFrom2016BetaTo2016Beta2(SQLiteDatabase db) {
+        createIndexes(db);
+    }
+
+    /**
+     * Fallback for stored versions onUpgrade has no step for: cancels any running sync, drops
+     * every known table (their indexes go with them) and rebuilds the schema through onCreate.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
         // Cancel any sync currently in progress
         SyncUtils.cancelSync();
 
@@ -103,8 +153,8 @@
     }
 
     /**
-     * Removes the whole file named DATABASE_NAME through the Context, whereas onUpgrade keeps the
-     * file and drops its tables.
+     * Removes the whole file named DATABASE_NAME through the Context, whereas onUpgrade always
+     * keeps the file and drops its tables only when it cannot migrate them.
      */
     public static void deleteDatabase(Context context) {
         context.deleteDatabase(DATABASE_NAME);
